Hot-stock rows show invented figures when a stock's market data is incomplete. If there is no latest price, or it is zero, the row presents the stock as having lost its entire previous close. If the previous close is missing, the whole price is counted as a gain. Users can take either for a real move.

A figure that cannot be worked out should read "--". The price should still appear when only the previous close is missing. Whenever no change can be computed, the three figures should use the flat colour. Rows with complete data must look as they do today.

The row binding starts both inputs at zero. `last` becomes a real number only when `item?.dynaQuotation` is present, and `pre` only when `item.statistics` is present. After that, nothing distinguishes a zero that was read from a zero that means nothing was there. Both values go straight into `formatDiff`, `formatNumber` and `formatPercentChange`, so absent data is formatted as if it were a market figure.

The clearest case is a stock with a previous close of 10 and no dynamic quotation. Today `last` is 0 and `pre` is 10, so the amount is worked out from 0 against 10, a drop of 10, and the percent comes from the same pair, which is arithmetically minus 100 percent. The price text is a formatted zero. I have not checked the exact strings the formatters produce, but the inputs alone make the row wrong. With the new logic `hasPrice` is false, `hasChange` is false with it, and all three texts become "--".

The mirror case is a latest price of 12.5 with no statistics block. Today `pre` stays 0, so the amount is computed as a gain of 12.5, and the percent formatter is handed zero as its base, where it either has its own guard or divides by zero. The price itself is perfectly good in that situation. So I want two separate conditions: the price text depends on `last` alone, while the amount and the percent need both values. The row then shows the formatted 12.5 next to two placeholders.

I treat a value as usable only when it is greater than zero, instead of merely checking that the quotation or statistics object exists. A presence check would fix the first example but not a quotation that arrives carrying a zero price, which probably happens for a suspended stock or before the first trade of the day. A listed stock does not trade at zero, so a zero price or a zero previous close carries no information to display. The comparison is also false for NaN, so a NaN input ends up at the placeholder too.

Colour has to follow the same decision. It comes from `StockPriceChange.getPriceChange(item)`, which does its own work on the item and may well report a fall or a rise for the same incomplete data. Placeholders painted in the falling colour would still suggest a loss. When `hasChange` is false I pass 0.0 to `colorFor`, which fails both of its comparisons and gives the flat colour. That reuses the existing mapping, so no fourth colour is needed, and the comment on `colorFor` should say that such rows arrive there as zero. When only the previous close is missing, the real price is drawn in the flat colour as well, which is right because its direction is unknown.

I considered falling back to the previous close as the displayed price when no latest price exists, since some quote screens do that. It would put yesterday's figure in the column for the current price with nothing to mark it as old, and it would change what the column means. A placeholder is plainer. Hiding the three views is another option, but rows are recycled, so every bind would have to restore visibility, and the list would look ragged.

Reading the two inputs moves into small private functions, `latestPrice` and `previousClose`, each returning 0 when its source is absent. They keep the same `toFloat()` conversion, so a complete stock gives exactly the same floats as now. The convention that zero means unusable is then written down beside the code that produces it, and the binding only has to ask whether each value is positive.

The placeholder is a private constant in a companion object because three texts share it. A string resource would be the alternative if it ever needed translating, but two dashes read the same in any language, and a constant keeps the behaviour inside the adapter. The class comment at the top also needs adjusting, because it says every figure is derived from the two prices and that the colour always follows the sign of the change.

For complete data nothing moves. With a latest price of 11 and a previous close of 10, both conditions hold, the three formatters receive the same arguments as before, and the colour still comes from `getPriceChange`. No public signature changes either. The hot-stock fragment constructs the adapter, sets a click listener and passes `event.stock` to `updateStock`, and all of that keeps working as it is. A row showing placeholders should fill in when a later event brings a usable quote, provided the refresh rebinds it.

One side effect is that a null item, or one without a price, no longer reaches the formatters, `getStockType` or `getPriceChange` during binding. I see no reason for anything to rely on those calls, as they appear to be plain computations.

A test should bind a row for each combination: both values present, price missing, price zero, previous close missing, and a null item. It should check the three texts and their shared colour each time. The previous-close case matters most, because the price must survive while the other two become "--". It is also worth binding a complete stock into a holder that last showed placeholders, to confirm that every text and colour is overwritten.

@@ -1,7 +1,9 @@
 /*
- * Binds hot-stock rows for a list: name, price, change amount and change percent, each derived
- * from the latest price and previous close. The three numeric texts share one color chosen by the
- * sign of the price change. Row taps are forwarded to an optional listener, and updateStock swaps
+ * Binds hot-stock rows for a list: name, price, change amount and change percent, the last two
+ * derived from the latest price and previous close. A figure whose inputs are missing is shown as
+ * a placeholder. The three numeric texts share one color chosen by the sign of the price change,
+ * or the zero color when no change can be computed.
+ * Row taps are forwarded to an optional listener, and updateStock swaps
  * in fresh quotes by matching market codes and refreshes only the changed row.
  */
 package com.belromex.android.simulatetrade.adapter
@@ -27,24 +29,31 @@
     }
 
     protected fun bindStock(helper: BaseViewHolder, item: Stock?) {
-        val quotation = item?.dynaQuotation
-        // Without a dynamic quotation the latest price stays 0, so diff and percent are computed
-        // against 0.
-        var last = 0f
-        if (quotation != null) {
-            last = quotation.lastPrice.toFloat()
+        val last = latestPrice(item)
+        val pre = previousClose(item)
+        // The price text needs only the latest price; diff and percent need the previous close too.
+        val hasPrice = last > 0f
+        val hasChange = hasPrice && pre > 0f
+        val diffText = if (hasChange) {
+            QuotationUtils.formatDiff(last, pre, StockUtils.getStockType(item))
+        } else {
+            NO_VALUE
         }
-        // A missing item or statistics block leaves the previous close at 0, which the percent
-        // formatter then receives as its base.
-        var pre = 0f
-        if (item != null && item.statistics != null) {
-            pre = item.statistics.preClosePrice.toFloat()
+        val priceText = if (hasPrice) {
+            QuotationUtils.formatNumber(last.toDouble(), false, StockUtils.getStockType(item))
+        } else {
+            NO_VALUE
+        }
+        val percentText = if (hasChange) {
+            QuotationUtils.formatPercentChange(last, pre, 2)
+        } else {
+            NO_VALUE
         }
         helper.setText(R.id.tv_name_stock, item?.name)
-        helper.setText(R.id.tv_up_num, QuotationUtils.formatDiff(last, pre, StockUtils.getStockType(item))) // 涨跌额
-        helper.setText(R.id.tv_up_pre, QuotationUtils.formatNumber(last.toDouble(), false, StockUtils.getStockType(item))) // 刷新价格
-        helper.setText(R.id.tv_up_num_per, QuotationUtils.formatPercentChange(last, pre, 2)) // 刷新涨跌幅，需要股票现价和前收
-        val textColor = colorFor(StockPriceChange.getPriceChange(item))
+        helper.setText(R.id.tv_up_num, diffText) // 涨跌额
+        helper.setText(R.id.tv_up_pre, priceText) // 刷新价格
+        helper.setText(R.id.tv_up_num_per, percentText) // 刷新涨跌幅，需要股票现价和前收
+        val textColor = colorFor(if (hasChange) StockPriceChange.getPriceChange(item) else 0.0)
         helper.setTextColor(R.id.tv_up_num, textColor)
         helper.setTextColor(R.id.tv_up_pre, textColor)
         helper.setTextColor(R.id.tv_up_num_per, textColor)
@@ -60,7 +69,7 @@
 
     /**
      * Positive, negative and zero changes each map to one fixed color; NaN fails both comparisons
-     * and falls to the zero color.
+     * and falls to the zero color. Rows whose change cannot be computed are passed in as 0.
      */
     private fun colorFor(change: Double): Int {
         if (change > 0) {
@@ -70,6 +79,24 @@
         } else {
             return Color.parseColor("#FF61697E")
         }
+    }
+
+    /**
+     * Latest price of the stock, or 0 when there is no dynamic quotation. A listed stock never
+     * trades at 0, so callers treat 0 as "no price".
+     */
+    private fun latestPrice(item: Stock?): Float {
+        val quotation = item?.dynaQuotation ?: return 0f
+        return quotation.lastPrice.toFloat()
+    }
+
+    /**
+     * Previous close of the stock, or 0 when there is no statistics block; 0 means "unknown" here
+     * as well.
+     */
+    private fun previousClose(item: Stock?): Float {
+        val statistics = item?.statistics ?: return 0f
+        return statistics.preClosePrice.toFloat()
     }
 
     fun setOnStockClickListener(listener: OnStockClickListener?) {
@@ -97,4 +124,9 @@
     interface OnStockClickListener {
         fun onStockClick(model: Stock?)
     }
+
+    private companion object {
+        // Shown in place of a figure whose inputs are missing.
+        const val NO_VALUE = "--"
+    }
 }
